The scale labels only work one way. A kind 3, kind 4 or default instance can say whether a value is major and turn a value into a label. It cannot read a label such as "+2" or "3000" back into a value, and it cannot list the major values in a range. Any control that draws ticks or accepts a typed label has to copy the per-kind arithmetic, and the copy can drift from what this class does. The class should offer both directions itself: parsing a label back into its value, and listing the major values between two bounds. Both should agree with the existing labels and major checks for every kind.

Today the scale behaviour lives in two switches on kind. isMajorValue tests (value - 400) % 100 for kind 3, (value * 50 + 2000) % 1000 for kind 4 and (value - 150) % 50 for every other kind. formatValue turns a value into text. Kind 3 gets the truncated number of 100-steps from 400, kind 4 gets the scaled value value * 50 + 2000, and the default gets the offset from 150. For kind 3 and the default, a positive number goes through Config.concatWithInt with "+" and anything else through Integer.toString. Nothing goes the other way. A caller holding "+2" or "3000" has no method to ask which value that was. A caller drawing an axis has no way to enumerate the majors except looping over every integer and asking isMajorValue.

This is a gap in the class's own job, not a generic helper. The meaning of a label depends entirely on the kind byte and on the formulas inside these two switches. A second copy of that meaning anywhere else is a bug waiting to happen. So I want the inverse and the enumeration to live right next to formatValue, and to reuse the same pieces.

The shared piece I pull out first is the signed label. Kind 3 and the default both write "plus sign for positive, plain for the rest". I move that into a private signedLabel helper, and formatValue calls it in both branches with the same argument as before. The output of formatValue does not change for any value. Next to it sits parseSignedLabel, its reader. Keeping the two side by side makes it obvious when one changes without the other.

Config.concatWithInt probably writes the plus in front of the number, but its order is not something this class decides. The reader therefore strips a single plus from either end. That way the parse works whichever way round the concatenation goes. The reader is strict only about what signedLabel could never produce. A plus is accepted only with a positive number written in digits, so "+0" and "+-3" throw NumberFormatException. A plain "2" without a sign is still accepted, because that is harmless leniency for typed input. Surrounding whitespace is trimmed for the same reason. A lone "+" is too short to strip and falls through to Integer.parseInt, which rejects it.

parseValue switches on kind the same way formatValue does. Kind 3 computes 400 + steps * 100, kind 4 reverses the scaling, and the default computes 150 + offset. The arithmetic is done in long and checked against the int range at the end. Without that, a label like "+30000000" on kind 3 would wrap around silently instead of failing. For kind 4, a number that is not 2000 plus a multiple of 50 cannot have come from formatValue, so it is rejected rather than rounded.

Some examples. On kind 3, "+2" gives 600, "0" gives 400 and "-1" gives 300. On kind 4, "3000" gives 20 and "1950" gives -1, matching formatValue(-1) = -50 + 2000. "3025" throws because 1025 is not a multiple of 50. On the default kind, "+50" gives 200. None of these calls exists today.

The round trip has one honest limit on kind 3. Integer division truncates toward zero, so formatValue gives "0" for 350, 400 and 450 alike. Reading "0" back can only give 400. The javadoc states that labels name major values, so a non-major value comes back as the major value its label names. I considered making parseValue reject such labels or return a range. But formatValue's labels are what they are, and I am not changing them. Kind 4 labels can also only round-trip while value * 50 + 2000 stays inside int, since formatValue itself overflows beyond that.

For listing majors, I need the step for each kind. Kind 3 is 100 and the default is 50, both read straight off isMajorValue, whose bases 400 and 150 are multiples of those steps. For kind 4 the condition (value * 50 + 2000) % 1000 == 0 holds exactly for multiples of 20, because 50 times 20 is 1000 and 2000 is already a multiple of 1000. So every kind's majors are the multiples of its step, and a private majorStep switch says which step.

majorValuesBetween rounds from up and to down to multiples of the step, then walks between them. In Java the remainder keeps the sign of the dividend, so subtracting it rounds toward zero. For a positive lower bound that is the wrong way, and the method adds one step. For a negative upper bound it is also the wrong way, and the method takes one step off. For from = -130 and step 50, the remainder is -30, which gives -100, already at or above -130, so it stays. For to = -130 the same subtraction gives -100, which is above -130, so it drops to -150. Doing this in long keeps the bounds near Integer.MIN_VALUE and MAX_VALUE from wrapping.

I do not trust the step alone at the edges. isMajorValue's own arithmetic overflows there: for kind 3, value - 400 wraps near Integer.MIN_VALUE, and for kind 4, value * 50 wraps once the magnitude passes roughly 43 million. In those regions it rejects some multiples of the step. The alternative would be to fix isMajorValue, but that would change answers callers get today, which this task does not ask for. So every candidate is passed through isMajorValue and only accepted ones are kept. The returned array is trimmed with Arrays.copyOf, which is already imported, when some were dropped. The promise "everything listed is major" then holds everywhere, and in the ordinary range the filter drops nothing.

Examples of the enumeration. The default kind between 120 and 260 gives 150, 200 and 250. Kind 3 between 250 and 640 gives 300, 400, 500 and 600. Kind 4 between -25 and 45 gives -20, 0, 20 and 40; for instance isMajorValue(-20) computes -1000 + 2000 = 1000, a multiple of 1000. A reversed range, from greater than to, gives an empty array, as does a range too narrow to hold a multiple, such as 151 to 199 on the default kind. The array is sized from the count of multiples. Even across the whole int range that count fits an int, though a caller asking for the whole range on kind 4 would get a very large array. That is the caller's choice.

Nothing existing changes behaviour. isMajorValue is untouched, and formatValue returns exactly what it returned. currentTime, onResult, parseSettings and the rest are not involved. Instances built with kinds 2 or 21 take the default scale in the new methods, the same as they already do in the existing two. The kind field's javadoc lists the methods that read it, and the class comment says what the scale does; both have to mention parsing and listing or they become false.

A test should pin the round trip, parseValue(formatValue(v)) == v for major values on all three scales, including negatives. It should cover the kind 3 collapse of 450 to 400, and the rejection of "3025" on kind 4 and of "+0", "+-3" and "+" on the default. An out-of-range kind 3 label such as "+30000000" should throw. For majorValuesBetween, the test should check the examples above, negative bounds, from greater than to, and that every listed value satisfies isMajorValue on a range near Integer.MIN_VALUE for kind 3.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class, and a kind byte fixed at construction picks
- * their behaviour: how an integer scale is labelled, which clock is read and whether profile
+ * their behaviour: how an integer scale is labelled, how its labels are read back and where its
+ * major values fall, which clock is read and whether profile
  * installer results are logged. Other methods parse crash reporting settings from JSON, shorten
  * stack traces with repeated frame runs, build a fixed scheduler configuration, and turn strings
  * or files into Path2 values through PathParser. Kind-independent methods act the same on every
@@ -25,8 +26,9 @@
 public class RemoteConfig implements ValueLabeler, ResultCallback, StackTraceFilter, ValueProvider, SettingsParser, BundleCallback {
    public static RemoteConfig instance;
    /**
-    * Read by isMajorValue, formatValue, currentTime and onResult: 3 and 4 pick scales, 26 picks
-    * elapsed realtime and 8 silences result logging; any other value takes the default branches.
+    * Read by isMajorValue, formatValue, parseValue, majorValuesBetween, currentTime and onResult:
+    * 3 and 4 pick scales, 26 picks elapsed realtime and 8 silences result logging; any other value
+    * takes the default branches.
     */
    public final byte kind;
    public static RemoteConfig fallbackInstance;
@@ -116,13 +118,138 @@
       switch(this.kind) {
       case 3:
          int steps = (value - 400) / 100;
-         return steps > 0 ? Config.concatWithInt(steps, "+") : Integer.toString(steps);
+         return signedLabel(steps);
       case 4:
          return Integer.toString(value * 50 + 2000);
       default:
          int offset = value - 150;
-         return offset > 0 ? Config.concatWithInt(offset, "+") : Integer.toString(offset);
-      }
+         return signedLabel(offset);
+      }
+   }
+
+   /**
+    * Reads a label written by formatValue back into a value on the same scale. Labels name major
+    * values. Kind 3 labels count whole 100-steps from 400, so "+2" gives 600, "0" gives 400 and
+    * "-1" gives 300; a value such as 450, whose label is "0", comes back as 400. Kind 4 labels are
+    * the scaled value, so "3000" gives 20, and a number that is not 2000 plus a multiple of 50 is
+    * rejected. The default reads the offset from 150, so "+50" gives 200. Surrounding whitespace
+    * is ignored. Malformed labels, and labels whose value does not fit an int, throw
+    * NumberFormatException.
+    */
+   public int parseValue(String label) {
+      long value;
+      switch(this.kind) {
+      case 3:
+         value = 400L + (long)parseSignedLabel(label) * 100L;
+         break;
+      case 4:
+         long scaled = (long)Integer.parseInt(label.trim()) - 2000L;
+         if (scaled % 50L != 0L) {
+            throw new NumberFormatException("Not a label on this scale: " + label);
+         }
+
+         value = scaled / 50L;
+         break;
+      default:
+         value = 150L + (long)parseSignedLabel(label);
+      }
+
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Label out of range: " + label);
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Lists the values from from to to, both inclusive, that isMajorValue marks, in ascending
+    * order. Kind 3 gives the multiples of 100, kind 4 the multiples of 20 and the default the
+    * multiples of 50, so the default gives 150, 200 and 250 between 120 and 260. A range where
+    * from is greater than to gives an empty array. Every candidate is checked with isMajorValue,
+    * so a multiple that its arithmetic rejects where it overflows is left out rather than listed.
+    */
+   public int[] majorValuesBetween(int from, int to) {
+      if (from > to) {
+         return new int[0];
+      }
+
+      long step = this.majorStep();
+      // Subtracting the remainder rounds toward zero, because the remainder keeps the sign of the
+      // dividend; the checks move a bound that went the wrong way by one step.
+      long first = (long)from - (long)from % step;
+      if (first < from) {
+         first += step;
+      }
+
+      long last = (long)to - (long)to % step;
+      if (last > to) {
+         last -= step;
+      }
+
+      if (first > last) {
+         return new int[0];
+      }
+
+      int[] values = new int[(int)((last - first) / step + 1L)];
+      int count = 0;
+
+      for(long candidate = first; candidate <= last; candidate += step) {
+         if (this.isMajorValue((int)candidate)) {
+            values[count] = (int)candidate;
+            ++count;
+         }
+      }
+
+      return count < values.length ? Arrays.copyOf(values, count) : values;
+   }
+
+   /**
+    * The distance between neighbouring major values: 100 for kind 3, 20 for kind 4 and 50 for the
+    * default. The bases 400 and 150 that isMajorValue measures from are multiples of their steps,
+    * and kind 4's condition holds for multiples of 20 because 50 times 20 is 1000 and 2000 is a
+    * multiple of 1000.
+    */
+   private int majorStep() {
+      switch(this.kind) {
+      case 3:
+         return 100;
+      case 4:
+         return 20;
+      default:
+         return 50;
+      }
+   }
+
+   /**
+    * Writes a positive number with the plus sign Config.concatWithInt adds and any other number
+    * plainly, as the kind 3 and default labels do.
+    */
+   private static String signedLabel(int number) {
+      return number > 0 ? Config.concatWithInt(number, "+") : Integer.toString(number);
+   }
+
+   /**
+    * Reads a number written by signedLabel. One plus sign is accepted at either end, so this does
+    * not depend on where Config.concatWithInt places it, but only with a positive number written
+    * in digits; "+0" and "+-3" are rejected because signedLabel never writes them.
+    */
+   private static int parseSignedLabel(String label) {
+      String text = label.trim();
+      boolean signed = false;
+      if (text.length() > 1 && text.endsWith("+")) {
+         text = text.substring(0, text.length() - 1);
+         signed = true;
+      } else if (text.length() > 1 && text.startsWith("+")) {
+         text = text.substring(1);
+         signed = true;
+      }
+
+      int number = Integer.parseInt(text);
+      if (signed && (number <= 0 || !Character.isDigit(text.charAt(0)))) {
+         throw new NumberFormatException("Not a label on this scale: " + label);
+      }
+
+      return number;
    }
 
    /**
